On the news details screen, what a reader sees in a comment row depends on the row's position instead of the comment. When a comment or related news item arrives higher up, the rows below lose their like state and fall back to the values the comment was loaded with. The same happens when a liked comment is scrolled off the screen and back. Each row should belong to its item: likes should survive both cases, and the visible item should stay in place when something is inserted above it. Item order and appearance should not change.

The list content is built by invoke, which adds four single items, the related news rows and the comment rows. None of the single items has a key, and both items calls pass key = null. In a LazyColumn this means that every row is identified by its overall index. The comments in the class say so themselves: inserting something earlier shifts every row after it.

Each comment row holds two pieces of remembered state, item and likeData, and both are remembered on itemStateData. This prevents one comment from showing another comment's like. However, when a different comment lands on an index, likeData is rebuilt from likeStatus and fabulous_count. Whatever the state had become in the meantime is discarded.

Take comment A at index 0 with likeStatus "0" and fabulous_count 12, so its likeData starts as Triple(false, 12, 0). The user taps like, and NewsDetailsCommentLikeClick probably sets the state to Triple(true, 13, 0). Then a new comment is inserted in front of A. A is now read at index 1, where the row previously remembered another comment, so remember runs its block again and gives Triple(false, 12, 0). The like disappears from the screen, unless the click handler also writes it into the comment object, which still has to be checked.

Related news has the same effect from further up. With no related news, the first comment sits at overall index 4, after the header, the divider, the summary and the comments header. If five related items arrive afterwards, that comment sits at index 9. For Compose, index 9 is a different row, so the state is not carried over. The list also holds its scroll position by index, so a reader who is in the comments sees the content jump.

There is a second way to lose the like. A LazyColumn disposes rows that leave the screen, and plain remember does not outlive that. When A scrolls back in, its likeData is created from the comment's fields again, even if neither list has changed.

Both losses have the same cause, which is that the state belongs to a slot and not to a comment. So I need two things: a key that travels with the item, and like state that is saved under that key. Doing only the second would be harmful. rememberSaveable under index keys could restore the like of the comment that used to be at that index, because a value restored after disposal is not checked against the inputs.

The obvious key would be an id from NewsData or DynamicCommentData. I only know likeStatus and fabulous_count on the comment, and neither identifies it, so I do not want to invent a field name. Numbering the rows within their section, such as "comment-0", would fix the late arrival of related news, but it would still fail when a comment is inserted at the front of its own list. The identity of the object works for both cases, so I build the key from System.identityHashCode. The result is a String, which matters because Android needs lazy list keys that fit into a Bundle.

A LazyColumn throws if the same key appears twice, so the key has to be unique even in awkward lists. The same object could be listed twice, and two objects can share an identity hash. NewsDetailsRowList therefore counts how often each hash has occurred and appends that number. An object with hash 77 that is listed twice as a comment gets "comment-77-0" and "comment-77-1". The section prefix keeps related rows and comment rows apart, and the four single items get fixed names that cannot collide with either pattern.

The keys must match the rows they are used with. NewsDetailsRowList therefore copies the list once per invoke and derives size, keys and items from that copy. At present the row count is taken while the content is built, whereas each row reads the live list by index later. With the copy, a row cannot ask for an index that a shorter list no longer has. Copying still reads the snapshot list during invoke, so a change to the list still causes a rebuild.

With A keyed by its own object, inserting a comment in front of it moves the row from index 0 to index 1 under the same key. Compose keeps the composition, remember(comment) sees the same comment, and the state stays at Triple(true, 13, 0). If A is scrolled away and back, rememberSaveable restores that same value. A Triple of a Boolean and two Ints is serializable, so the default saver accepts the state without a custom one. The item state holds the comment object itself and only mirrors it, so plain remember is still right there.

I keep comment as the input of both remember calls, although the key normally makes it redundant. If two comments share a hash and the first one is removed, the second one takes over its key, and the input then forces fresh state for a row that is on screen. For a row that is off screen in that situation, the wrong like could in theory be restored. That needs a hash collision and a removal together, so I accept it.

Identity has one limit that callers should know about. If a refresh replaces every comment with a newly parsed object, all the keys are new and the likes start from the freshly loaded fields, which is the right source at that point. If a caller recreates objects for comments that have not changed, it loses the benefit, so I say this in the KDoc of NewsDetailsLazyContent. Identity hashes also mean nothing in a new process, where saved entries will almost certainly go unused.

The scroll behaviour changes visibly as well. If the first visible row is a comment and something is inserted above it, the list stays on that comment, and the new item is above the visible area. That is what a reader wants while related news loads. A screen that expects a freshly posted comment to appear at the top may have to scroll to it explicitly, so that flow deserves a look. I also move the comment row into its own composable, so that invoke shows only the order and the keys, while the row shows which state belongs to the comment. It stays an extension on LazyItemScope, so the calls inside it resolve as they do now.

A UI test should pin down three cases: like a comment and insert another in front of it, like a comment and add related news, and like a comment and scroll it out and back. In each case the comment should still show as liked with its updated count, and its neighbours should show their own values. A further test should put the same comment object into the list twice and check that the list composes without a duplicate key exception. It is also worth checking a like request that finishes while its row is off the screen, since the handler holds on to the likeData it was given.

@@ -2,10 +2,11 @@
  * Builds the scrollable content of the news details screen. NewsDetailsLazyContent returns a
  * NewsDetailsLazyColumcontent as a LazyListScope receiver lambda. Each invoke adds, in order: the
  * body header, a grey divider, the promotions and related title, one row per related news item,
- * the comment count header, and one row per comment. Row counts come from the snapshot lists'
- * current sizes, so a rebuild picks up items added later. The dynamicId LiveData is wrapped once
- * in a Ref.ObjectRef and shared with every reply handler, so a reply from any row writes to the
- * same target.
+ * the comment count header, and one row per comment. The related and comment rows come from copies
+ * of the snapshot lists taken during that invoke, so a rebuild picks up items added later. Each
+ * row key follows its item, so a row keeps its state when something is inserted above it. The
+ * dynamicId LiveData is wrapped once in a Ref.ObjectRef and shared with every reply handler, so a
+ * reply from any row writes to the same target.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * A copy of one list, with a key for each row. The key comes from the object itself rather than
+ * its position, so it moves with the object. LazyColumn rejects a key that is used twice, so an
+ * object that is listed again gets a higher occurrence number.
+ */
+private class NewsDetailsRowList<T : Any>(section: String, source: List<T>) {
+    private val rows: List<T> = source.toList()
+    private val keys: List<String>
+
+    init {
+        val occurrences = HashMap<Int, Int>()
+        keys = rows.map { row ->
+            val identity = System.identityHashCode(row)
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            "$section-$identity-$occurrence"
+        }
+    }
+
+    val size: Int
+        get() = rows.size
+
+    operator fun get(index: Int): T = rows[index]
+
+    fun keyAt(index: Int): String = keys[index]
+}
+
 private class NewsDetailsLazyColumcontent(
     private val moreRecommendNewsDataStateList: SnapshotStateList<NewsData>,
     private val dynamicCommentListStateList: SnapshotStateList<DynamicCommentData>,
@@ -47,14 +76,14 @@
 ) :
     Function1<LazyListScope, Unit> {
     /**
-     * Item order here is the on-screen order, and rows are keyed by position, so inserting an item
-     * earlier shifts every row after it.
+     * Item order here is the on-screen order. Every item has its own key, so inserting an item
+     * earlier moves the rows after it without resetting them.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.item(key = HEADER_KEY) {
             NewsDetailsHeader(newsDetailsEntityMutableState, userViewModel)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = DIVIDER_KEY) {
             Spacer(
                 modifier = Modifier
                     .height(10.dp)
@@ -62,56 +91,72 @@
                     .background(Color(0xfff1f1f1))
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = SUMMARY_KEY) {
             NewsDetailsSummary(newsDetailsEntityMutableState)
         }
         // Logs the related-news count each time the list content is built.
         LogUtils.d("" + moreRecommendNewsDataStateList.size)
-        // key = null keys rows by index, and each row reads the item at its index from the current
-        // list.
-        lazyColumn.items(moreRecommendNewsDataStateList.size,
-            key = null,
+        // Count, keys and items all come from one copy, so they always match each other.
+        val relatedRows = NewsDetailsRowList(RELATED_SECTION, moreRecommendNewsDataStateList)
+        lazyColumn.items(relatedRows.size,
+            key = { index: Int -> relatedRows.keyAt(index) },
             itemContent = { index: Int ->
-                val item = moreRecommendNewsDataStateList[index]
-                ADRelatedSuggestionCompose("", item)
+                ADRelatedSuggestionCompose("", relatedRows[index])
             } )
-        lazyColumn.item {
+        lazyColumn.item(key = COMMENTS_HEADER_KEY) {
             NewsDetailsCommentsHeader(dynamicCommentListStateList)
         }
 
-        // One row per comment. With no key, a row at a given index can receive a different comment
-        // after the list changes, which is why the state below is remembered on the comment.
-        lazyColumn.items(dynamicCommentListStateList.size,
-            key = null,
-            itemContent = @Composable{ index ->
-                val itemStateData = dynamicCommentListStateList.get(index)
-                // Keyed on the comment: rows are keyed by position, and the related news above may
-                // arrive after the comments and shift them.
-                val item = remember(itemStateData) { mutableStateOf(itemStateData) }
-                // Like state is (liked, count, 0). Liked is true only when likeStatus is exactly
-                // "1". For example, likeStatus "1" with fabulous_count 12 gives Triple(true, 12,
-                // 0). A new comment object at this index resets it.
-                val likeData = remember(itemStateData) { mutableStateOf(Triple(itemStateData.likeStatus == "1", itemStateData.fabulous_count, 0)) }
-                // Divider drawn above each comment.
-                SpacerLineHorizontal( )
-                // The same likeData is passed to both the row and its like handler, so both use
-                // one state. Both handler objects are created again on each recomposition of the
-                // row.
-                CommentItemCompose(
-                    false,
-                    likeData,
-                    item,
-                    CommentReplyHandler(isShowInputCompose, dynamicId),
-                    CommentLikeHandler(coroutineScope, newsDetailsViewModel, itemStateData, owner,likeData),
-                    newsDetailsViewModel
-                )
+        // The related news above may arrive after the comments. The keys keep each comment row
+        // with its comment when that happens.
+        val commentRows = NewsDetailsRowList(COMMENT_SECTION, dynamicCommentListStateList)
+        lazyColumn.items(commentRows.size,
+            key = { index: Int -> commentRows.keyAt(index) },
+            itemContent = { index: Int ->
+                CommentRow(commentRows[index])
             })
     }
 
-}
-
-/**
- * The details list of NewsDetailsCompose, built by NewsDetailsLazyColumcontent.
+    /** One comment with the divider above it. The state here belongs to the comment. */
+    @Composable
+    private fun LazyItemScope.CommentRow(comment: DynamicCommentData) {
+        val item = remember(comment) { mutableStateOf(comment) }
+        // Like state is (liked, count, 0). Liked is true only when likeStatus is exactly "1". For
+        // example, likeStatus "1" with fabulous_count 12 gives Triple(true, 12, 0). It is saved
+        // under the row key, so it is still there after the row was scrolled off the screen.
+        val likeData = rememberSaveable(comment) {
+            mutableStateOf(Triple(comment.likeStatus == "1", comment.fabulous_count, 0))
+        }
+        // Divider drawn above each comment.
+        SpacerLineHorizontal( )
+        // The same likeData is passed to both the row and its like handler, so both use one
+        // state. Both handler objects are created again on each recomposition of the row.
+        CommentItemCompose(
+            false,
+            likeData,
+            item,
+            CommentReplyHandler(isShowInputCompose, dynamicId),
+            CommentLikeHandler(coroutineScope, newsDetailsViewModel, comment, owner, likeData),
+            newsDetailsViewModel
+        )
+    }
+
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val DIVIDER_KEY = "divider"
+        const val SUMMARY_KEY = "summary"
+        const val COMMENTS_HEADER_KEY = "comments-header"
+
+        // Prefixes of the row keys, so related rows and comment rows never share a key.
+        const val RELATED_SECTION = "related"
+        const val COMMENT_SECTION = "comment"
+    }
+}
+
+/**
+ * The details list of NewsDetailsCompose, built by NewsDetailsLazyColumcontent. Rows are keyed by
+ * the objects in the two lists, so an item keeps its row state only while its object stays the
+ * same. Replacing it with a new object starts a new row.
  */
 internal fun NewsDetailsLazyContent(
     moreRecommendNewsDataStateList: SnapshotStateList<NewsData>,
@@ -170,7 +215,7 @@
 ): (DynamicCommentData) -> Unit = NewsDetailsCommentReplyClick(isShowInputCompose, dynamicId)
 
 /**
- * Built per row, with that row's comment and its remembered like state.
+ * Built per row, with that row's comment and the like state saved for it.
  */
 private fun CommentLikeHandler(
     coroutineScope: CoroutineScope,
